The property sheet offers a row for every readable and writable property a bean exposes, including ones its BeanInfo marks as expert or hidden. Hidden properties are meant for tools, not people, and expert ones crowd the sheet for everyday editing. Users need a way to say whether expert properties and hidden properties appear, with the sheet updating straight away for the component it already shows. Callers that look up views by index also need a way to tell which property an index now refers to. Until a caller changes the settings, the sheet should look exactly as it does today.

Today setTarget asks BeanLoader for the target's BeanInfo and keeps every descriptor that has both a read method and a write method. Nothing else about the descriptor is consulted. The JavaBeans descriptors carry isExpert and isHidden flags, and a BeanInfo author sets them for a reason. A hidden property is a tool-only feature that should not reach a human editor, and an expert one is for advanced users. The panel ignores both flags, so a component whose BeanInfo marks internal plumbing as hidden still gets an editable row for it. That is the gap I want to close, as an option rather than a fixed rule.

I keep the choice on the panel itself as two booleans, showExpert and showHidden, and both start true. With both true the filter passes every descriptor it passes now, so PropertySheet, which builds the panel and calls setTarget, refresh, closeVarLookupDlgs and getView, sees no difference until something flips a setting. I considered making hidden properties vanish by default, since that is what the spec suggests. But that would quietly shift every index that getView hands out for existing beans, and I do not know how every caller computes those indexes. An opt-in keeps today's sheets intact.

The filter belongs in the loop that already builds the Vector of descriptors. There the read and write method test gains one more condition, a call to a private isShown helper. That helper returns false when the descriptor is expert and showExpert is off, or hidden and showHidden is off. A descriptor flagged both expert and hidden therefore needs both settings on to appear, which I think is the right reading. Either flag alone is a reason to leave the property out.

Filtering at that point, and not at the point where views are chosen, matters for the parallel arrays. If I left expert properties in properties and merely gave them a null view, the getter would still run for them. editors would still be filled in, and refresh would skip them only because views[i] is null. Worse, the getter of a hidden property might have side effects or throw, and the reading loop would log "Unexpected exception while reading" for a property the user asked not to see. Dropping the descriptor before the arrays are sized means a filtered property has no index at all, no editor, no cached value and no listener.

The setters, setShowExpert and setShowHidden, return at once when the value does not change. Otherwise they store it and rebuild. Rebuilding is just calling setTarget again with the current target, because setTarget already does everything a fresh layout needs. It closes the address lookup dialogs of the old views and unregisters this panel from every editor that got a view. Then it calls removeAll, re-reads each kept property that has an editor once into values, picks the view for each editor, adds the label and view with gridy equal to the index, and validates. Reusing it avoids a second copy of that sequence drifting out of step with the first.

Since setTarget ends with validate but no repaint, the rebuild helper calls repaint after it. When setTarget runs for a new target the surrounding PropertySheet probably shows or packs the window, which paints it anyway. A settings change on a sheet that is already on screen has no such trigger, so I ask for the repaint myself.

Before the first target there is nothing to rebuild. setTarget dereferences its argument straight away through t.getClass(), so calling it with a null target would throw. The rebuild helper returns when target is null, and the setting simply applies to the next setTarget. That also makes the setters safe to call right after construction.

Locking follows the existing pattern. setTarget, refresh and propertyChange are synchronized on the panel, and I make the setters and getters synchronized too. The flags are then read in setTarget under the same monitor that writes them. Java monitors are reentrant, so calling setTarget from inside setShowExpert is fine.

A rebuild re-reads every kept property that has an editor through its getter and replaces the editors with new instances. Any value the user had typed but not yet committed in a text view is lost, just as it would be if PropertySheet switched targets. It also means a property that comes back into view shows its current value and not a stale one. Because the old editors are unregistered before removeAll, propertyChange can no longer hear from them. So it cannot match an editor that no longer sits in editors.

The biggest knock-on effect is on indexes. getView takes an index into properties, and that array now depends on the settings. Take a target whose BeanInfo lists three readable and writable properties, in the order text, debugLevel and peerId. debugLevel is marked expert, peerId hidden, and all three have text editors. Under the present lines, and under the new ones with both settings left true, properties holds all three. getView(1) is the debugLevel view, and the rows sit at gridy 0, 1 and 2. After setShowExpert(false), properties holds only text and peerId. getView(1) is now the peerId view, with rows at gridy 0 and 1, and debugLevel's getter is never called. After setShowHidden(false) as well, only text remains and getView(1) would fail with an ArrayIndexOutOfBoundsException.

So that a caller holding an index can tell which property it now means, I add getPropertyCount and getProperty. getPropertyCount returns 0 before the first target, because properties is still null then. getProperty returns the descriptor at an index, the same index getView uses. I also rewrite the comment inside getView, which now has to say that the index counts only properties that passed the filters. Whether PropertySheet's own index bookkeeping needs to use these still has to be checked. It only matters once something turns a setting off.

The comments I touch are the class header, which says one row per readable and writable property, and the setTarget Javadoc, which describes which properties get rows. Both would become false once a setting is off, so both gain a clause about expert and hidden properties. The comment above the read and write test in the loop gets the same addition. The remarks about gridy being the property index and skipped properties leaving unused grid indices stay true. The index is still i, only over a shorter array.

A test should pin down four things. With default settings, a bean with expert and hidden properties yields the same getPropertyCount and the same getView order as before. Turning showExpert off removes exactly the expert descriptors, and never calls their getters. A property flagged both expert and hidden disappears when either setting is off. Calling a setter before any setTarget does not throw, and the choice is honoured by the first setTarget afterwards. A further check that a rebuild unregisters the old editors would catch a regression in the listener bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row, a name label and an editing view, for each readable and writable property of a
- * target component, and keeps the target and the editors in step both ways. setTarget reads each
+ * target component, leaving out expert and hidden properties when the panel is set to, and keeps
+ * the target and the editors in step both ways. setTarget reads each
  * property once into values and builds the editors and views; propertyChange writes an editor's
  * new value through the setter, tells the owning sheet, resizes a surrounding Wrapper and then
  * calls refresh, which re-reads every shown property. The arrays properties, editors, values and
@@ -43,6 +44,14 @@
 	private Frame frame;
 	private VarLookupInterface vli;
 	private Component target;
+
+	/**
+	 * Whether properties that their BeanInfo marks as expert, or as hidden, get a row. Both start
+	 * true, so every readable and writable property is shown until a caller says otherwise; a
+	 * change takes effect by rebuilding the rows for the current target.
+	 */
+	private boolean showExpert = true;
+	private boolean showHidden = true;
 
 	/**
 	 * Rebuilt by each setTarget; values holds the last value read from or written to the target,
@@ -93,7 +102,8 @@
 	/**
 	 * Shows the properties of a new target that can be both read and written, one row a
 	 * property: its name and the view that its editor calls for. A property whose editor has
-	 * no view gets no row (its view is null).
+	 * no view gets no row (its view is null). Expert properties while showExpert is false, and
+	 * hidden ones while showHidden is false, are left out entirely and hold no index.
 	 */
 	synchronized void setTarget(Component t)
 	{
@@ -118,8 +128,9 @@
 		Vector v = new Vector();
 		for (int i = 0; all != null && i < all.length; i++) {
 			// A row must both show the value and write it back, so read-only and write-only
-			// properties are dropped.
-			if (all[i].getReadMethod() != null && all[i].getWriteMethod() != null) {
+			// properties are dropped, as are those the expert and hidden settings filter out.
+			if (all[i].getReadMethod() != null && all[i].getWriteMethod() != null
+				&& isShown(all[i])) {
 				v.addElement(all[i]);
 			}
 		}
@@ -199,6 +210,71 @@
 				((AddressViewPanel) views[i]).closeVarLookupDlg();
 			}
 		}
+	}
+
+	/**
+	 * Sets whether properties marked as expert get a row. A change rebuilds the rows for the
+	 * current target, reading every shown property again.
+	 */
+	synchronized void setShowExpert(boolean show)
+	{
+		if (show == showExpert) {
+			return;
+		}
+		showExpert = show;
+		rebuild();
+	}
+
+	synchronized boolean isShowExpert()
+	{
+		return showExpert;
+	}
+
+	/**
+	 * Sets whether properties marked as hidden get a row. A change rebuilds the rows for the
+	 * current target, reading every shown property again.
+	 */
+	synchronized void setShowHidden(boolean show)
+	{
+		if (show == showHidden) {
+			return;
+		}
+		showHidden = show;
+		rebuild();
+	}
+
+	synchronized boolean isShowHidden()
+	{
+		return showHidden;
+	}
+
+	/**
+	 * Whether a property passes the expert and hidden settings. A property marked both expert
+	 * and hidden needs both settings on to be shown.
+	 */
+	private boolean isShown(PropertyDescriptor pd)
+	{
+		if (pd.isExpert() && !showExpert) {
+			return false;
+		}
+		if (pd.isHidden() && !showHidden) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lays the rows out again for the current target after a setting changed. Before the first
+	 * target there is nothing to rebuild, and the setting applies to the next setTarget.
+	 */
+	private void rebuild()
+	{
+		if (target == null) {
+			return;
+		}
+		setTarget(target);
+		// setTarget only validates, so a sheet already on screen is asked to paint its new rows.
+		repaint();
 	}
 
 	/**
@@ -322,7 +398,26 @@
 
 	public Component getView(int index)
 	{
-		// Null for a property with no row.
+		// The index counts only the properties that passed the filters in setTarget, so it
+		// shifts when showExpert or showHidden changes; null for a property with no row.
 		return views[index];
 	}
+
+	/**
+	 * The number of properties kept by the last setTarget, with a row or not; 0 before the
+	 * first target.
+	 */
+	synchronized int getPropertyCount()
+	{
+		return (properties == null) ? 0 : properties.length;
+	}
+
+	/**
+	 * The descriptor at an index of getView, so that a caller can tell which property a view
+	 * belongs to now that the expert and hidden settings can shift the indices.
+	 */
+	synchronized PropertyDescriptor getProperty(int index)
+	{
+		return properties[index];
+	}
 }
